The banner card at the top of this list is started and stopped only by resume and pause. It keeps rotating after the reader has scrolled it out of sight. If the first cards arrive after the resume, nothing here sets the banner moving until the reader leaves and comes back, and a refresh that replaces it has the same gap.

Make the banner rotate only while the screen is resumed and its row is actually showing, including banners that arrive with new data. Pausing must still always stop it, and the tab bar colouring must not change.

The present code ties the banner's auto scroll to two moments only. On resume it takes the held page's card list, looks at the first card, and calls startAutoScroll if that card is a FamousAuthorBannerCard. On pause it does the same walk and calls stopAutoScroll. Between those two moments the fragment makes no further decision about the banner, although two things that matter to it can change: where the list is scrolled, and which cards the page holds.

The first consequence is wasted work. Take a list with no header views and a callback where firstVisibleItem is 5 and visibleItemCount is 4. The scroll callback today goes straight to the tab bar, and the banner in row 0 keeps rotating although rows 5 to 8 are the ones on screen. A pause and resume in that position stops it and then starts it again, still out of sight.

The second consequence is the opposite: a banner that ought to move and does not. If the fragment resumes while the held page has an empty card list, the size check fails and nothing is started. When the cards arrive later, nothing in the resume or pause code runs again, so this fragment leaves the banner still until the next resume. The card might start itself when its view is bound, which I still have to check, but the explicit start on resume suggests that the fragment is meant to be in charge.

A refresh falls into the same gap. If the base message handling puts a new first card into the held page, the banner started on resume is no longer reachable through that page. The pause code would then stop the new card and leave the old one running. So the fragment has to remember which banner it started and cannot rely on finding it again by position.

That gives me the shape of the solution: one rule, evaluated whenever an input changes. The banner that should run is the held page's first card, if it is a banner, the fragment is resumed and the banner's row is on screen; otherwise none should run. I compare that with runningBannerCard, stop the old one if they differ, and start the new one. Repeated calls with the same answer do nothing, which matters because scroll callbacks come in quick succession.

The scroll callback is the right place to learn about the row, because it already receives firstVisibleItem and visibleItemCount. It also helps with new data: a list view reports to its scroll listener at the end of a layout as well as during a drag, so the callback comes once the new rows exist. The alternative is to call startAutoScroll directly in handleMessageImp as soon as data arrives. I prefer not to, because the card's view has probably not been built by then and I don't know how startAutoScroll copes with that.

With the new code, the same callback of 5 and 4 gives a banner position of 0, and 5 is not less than or equal to 0, so the row counts as off screen and the running banner is stopped. Scrolling back to a callback of 0 and 4 satisfies both halves of the condition, since 0 is not past position 0 and 0 plus 4 is greater than 0, and the banner starts again. For cards that arrive after resume, a first layout reporting 0 and 3 finds the banner in the page, sees that nothing is running and starts it.

Row 0 is not always the first card. A ListView counts its header views in the positions it reports, so I take the header count as the banner's position when the view is a ListView and 0 otherwise. With one header, a callback of 1 and 4 still has the banner at the top of the screen, and testing only for a first visible item of 0 would freeze it wrongly. The tab bar keeps its own test on firstVisibleItem, because its colour is a separate matter and should not shift.

A callback with visibleItemCount 0 needs care. A list reports that when a listener is attached before any layout, and it says nothing about where the banner is. I ignore it and keep the last known answer, which begins as true. A resume that comes before any useful scroll report therefore starts a held banner just as it does now. I also set the answer back to true when the list views are initialised, so that a rebuilt view does not inherit the scroll position of its predecessor.

An ignored empty callback would leave one hole: a refresh that ends with no cards would never reach the comparison, and the old banner would run until pause. For that reason handleMessageImp checks, right after the base handling, whether the running banner is still the first held card, and stops it if it is not. It only stops there; starting the replacement waits for the layout callback. This relies on the base class updating the held page by that point, which is probable but worth confirming.

Pause keeps its present guarantee. Today it stops the first held banner whoever started it, so I still stop that card explicitly when it is not the one being tracked. Then the shared rule runs with the resumed flag false and stops the tracked one. In the ordinary case they are the same object and receive a single stop call. The tracked reference is also cleared, so a paused fragment does not hold on to a card from an old page.

Finding the banner moves into one method, because resume, pause, scrolling and message handling all ask the same question. The current walk calls size on the card list without considering that it may be null. Now that the lookup can run from a scroll callback early in the fragment's life, I treat a missing page, a null list and an empty list alike as having no banner.

One effect on the card needs checking. startAutoScroll will now be called more than once between a resume and a pause, though always with a stopAutoScroll on that card in between if this fragment started it. If the card also starts itself on binding, a second start must not leave two timers running. The resume path already raises that question, so I don't expect trouble, but I would read the card before relying on it.

Tests should drive the listener with a page whose first card is a banner double that counts calls. After a resume, callbacks of 0 and 4, then 5 and 4, then 0 and 4 should give start, stop, start, with repeats of any callback adding nothing. Resuming while at 5 should start nothing. Cards that appear after resume should start on the first callback with visible rows, and a replaced banner should be stopped exactly once. A list with one header should keep the banner running at first visible item 1 and stop it at 2. Pausing should leave no banner running in every one of these cases.

@@ -2,8 +2,8 @@
  * Shows a swipe-refresh card list that asks for a second page on its own as soon as the first page
  * arrives. handleMessageImp triggers that load at most once, guarded by a flag that
  * initNextPageBundle can also set. onLoadMore goes ahead only when the held page has more than one
- * card. Scrolling recolors the host activity's tab bar, and resume and pause start and stop a
- * banner card's auto scroll.
+ * card. Scrolling recolors the host activity's tab bar. A banner card at the top of the list auto
+ * scrolls only while the fragment is resumed and the banner's row is on screen.
  */
 package com.qq.reader.module.sns.question.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.qq.reader.module.bookstore.qnative.fragment.NativeCommonSwipeRefreshListFragment;
@@ -28,6 +29,18 @@
      * initNextPageBundle or when the first page message is handled.
      */
     boolean hasLoadFirstPage;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Whether the first card's row is showing, as last reported by the list; assumed true until then.
+     */
+    private boolean isBannerRowOnScreen = true;
+    /**
+     * The banner this fragment has started and not yet stopped, or null.
+     */
+    private FamousAuthorBannerCard runningBannerCard;
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +54,8 @@
 
     @Override
     protected void initListViews(View rootView) {
+        // A new list starts at its top, whatever position an earlier one was left at.
+        this.isBannerRowOnScreen = true;
         super.initListViews(rootView);
     }
 
@@ -68,6 +83,18 @@
         }
     }
 
+    private void trackBannerRow(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Without any row laid out the callback says nothing about where the banner is.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        // Header views come before the first card in the positions the list reports.
+        int bannerPosition = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        this.isBannerRowOnScreen = firstVisibleItem <= bannerPosition
+                && firstVisibleItem + visibleItemCount > bannerPosition;
+        syncBannerAutoScroll();
+    }
+
     @Override
     protected AbsListView.OnScrollListener createCustomScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -77,6 +104,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                trackBannerRow(view, firstVisibleItem, visibleItemCount);
                 // The tab layout is looked up on every scroll callback but used only when the host
                 // is a FamousAuthorActivity.
                 View mTabLayout = NativeFamousAuthorSayFragment.this.getActivity().findViewById(R.id.common_tab_tabs_layout);
@@ -96,39 +124,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mHoldPage != null) {
-            List<BaseCard> cardList = this.mHoldPage.getCards();
-            // Only the first card is checked; auto scroll restarts here on every resume and is
-            // stopped again in onPause.
-            if (cardList.size() > 0) {
-                BaseCard card = cardList.get(0);
-                if (card instanceof FamousAuthorBannerCard) {
-                    ((FamousAuthorBannerCard) card).startAutoScroll();
-                }
-            }
-        }
+        this.isFragmentResumed = true;
+        syncBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume so the banner's auto scroll does not keep running while the fragment is
-        // paused.
-        if (this.mHoldPage != null) {
-            List<BaseCard> cardList = this.mHoldPage.getCards();
-            if (cardList.size() > 0) {
-                BaseCard card = cardList.get(0);
-                if (card instanceof FamousAuthorBannerCard) {
-                    ((FamousAuthorBannerCard) card).stopAutoScroll();
-                }
-            }
+        this.isFragmentResumed = false;
+        // The held banner is stopped even if this fragment did not start it; the sync then stops
+        // the one it did start.
+        FamousAuthorBannerCard heldBanner = findBannerCard();
+        if (heldBanner != null && heldBanner != this.runningBannerCard) {
+            heldBanner.stopAutoScroll();
+        }
+        syncBannerAutoScroll();
+    }
+
+    /**
+     * Returns the held page's first card if it is a banner, otherwise null.
+     */
+    private FamousAuthorBannerCard findBannerCard() {
+        List<BaseCard> cardList = this.mHoldPage != null ? this.mHoldPage.getCards() : null;
+        if (cardList == null || cardList.isEmpty()) {
+            return null;
+        }
+        BaseCard card = cardList.get(0);
+        return card instanceof FamousAuthorBannerCard ? (FamousAuthorBannerCard) card : null;
+    }
+
+    /**
+     * Starts or stops auto scroll so that only a banner on screen in a resumed fragment runs.
+     */
+    private void syncBannerAutoScroll() {
+        FamousAuthorBannerCard wanted = this.isFragmentResumed && this.isBannerRowOnScreen ? findBannerCard() : null;
+        if (wanted == this.runningBannerCard) {
+            return;
+        }
+        if (this.runningBannerCard != null) {
+            this.runningBannerCard.stopAutoScroll();
+        }
+        this.runningBannerCard = wanted;
+        if (wanted != null) {
+            wanted.startAutoScroll();
         }
     }
 
     @Override
     protected boolean handleMessageImp(Message msg) {
-        // The base result is returned unchanged; the check below only adds a follow-up load.
+        // The base result is returned unchanged; the code below only stops a replaced banner and
+        // adds a follow-up load.
         boolean result = super.handleMessageImp(msg);
+        // A new banner is started from the scroll callback, once the list has laid out its row.
+        if (this.runningBannerCard != null && this.runningBannerCard != findBannerCard()) {
+            this.runningBannerCard.stopAutoScroll();
+            this.runningBannerCard = null;
+        }
         // A message with what 500000 or 500001 whose object is a NativeFamousAuthorSayPage
         // reporting itself as the first page triggers one onLoadMore. The flag stops later
         // messages from repeating it.
